The offline reminder cannot be controlled by the host. Once onCreate runs, the "no network" dialog can pop up every 5 seconds for as long as the device is offline. It keeps doing so after onPause and even after onDestroy, because nothing ever stops the check loop. Hosts want to be able to switch the reminder off and choose how often it checks. The reminder should only run while the host is in the foreground. By default it should stay on at 5 seconds, as today.

Today the offline reminder is driven by one handler message, CHECK_NETWORK. onCreate clears any pending copy and posts it with a 5000 ms delay. Each time the handler receives it, it calls check_net(), which shows a dialog through ViewUtils.show_dialog when InternetUtils reports no network. It then removes and reposts the same message with another 5000 ms delay. Nothing else in the class touches CHECK_NETWORK. onPause and onDestroy only fan out to the analytics helper and the ad modules, apart from onPause setting Params.launchPause, so once started the loop never ends.

That has two consequences. First, the reminder is not optional. A host that has its own offline handling, or that does not want a modal dialog at all, has no way to turn it off. The 5 second period is a literal written twice, once in onCreate and once in the handler. Second, the loop ignores the host lifecycle. Suppose the device is offline and the host is in the background. The handler still wakes up at t = 5 s, 10 s, 15 s and so on and tries to show a dialog on a context that is not in front. After onDestroy the same happens for as long as the process lives.

What I want is a small piece of state owned by this class. It holds whether the reminder is switched on (default true), the interval (default 5000 ms), and whether the lifecycle currently allows checking. The last one is true between onCreate or onResume and the next onPause or onDestroy. All scheduling goes through one private helper. That helper always removes a pending CHECK_NETWORK first and then posts a new one with the configured interval, but only when both the switch and the lifecycle flag are true. The handler, onCreate, onResume and the two setters all call it. onPause and onDestroy clear the lifecycle flag and call it too, which simply cancels the pending check.

I keep the lifecycle flag separate from Params.launchPause on purpose. That field is toggled in onPause and onResume as well. Its documented job is to let RewardUtils hold back reward callbacks, and I do not want the reminder to depend on another class's field or reinterpret it. Its initial value also probably says nothing about whether onCreate has run. My own flag starts false, so enabling the reminder or changing the interval before onCreate does not start a loop on a null context. onCreate then starts it exactly as before.

The host-facing surface is two public static setters: one boolean switch and one interval in milliseconds. Both apply immediately by rescheduling. Turning the reminder off while a check is pending cancels it. Turning it on while the host is in the foreground schedules the next check one interval later. Changing the interval restarts the countdown with the new value. Both work before and after onCreate, so a host can configure them in either order.

For the interval I clamp to a floor of 1000 ms. Handler already treats a negative delay as zero, but a zero or tiny delay would turn the reminder into a tight loop that reposts a dialog on every pass. I think that is worse than silently raising the value. I could reject bad values with an exception, but nothing else in this class throws for configuration, so clamping fits better. The default stays 5000 ms as a named constant, so the old literal lives in one place.

onResume sets the lifecycle flag only when mContext is non-null. That covers a host that calls onResume without having called onCreate. Otherwise check_net() would run against a null context and end in the catch block every interval. Resuming restarts the countdown from zero, so the first check after coming back happens one full interval later. I think that is the right behaviour: the user has just returned, and an immediate dialog would be abrupt. The existing Params.launchPause line and its comment at the top of onResume stay untouched. I put the restart after the module fan-out.

The one-time RECORD_NETWORK report is a different feature and I leave it alone. It is still posted with a 60000 ms delay in onCreate. It still fires once regardless of pause state or the new switch, because it only records an event and shows nothing. The onCreate comment about a repeated onCreate not starting a second loop remains true, since the helper always removes before posting. I rewrite that comment to say so in terms of the helper, and I update the comment on the CHECK_NETWORK case, which currently promises a check every 5 seconds without conditions.

Two examples make the difference concrete. Take a host that calls onCreate and onResume while offline, then onPause at t = 7 s, and stays in the background for a minute. Today the dialog is attempted at 5 s, 10 s, 15 s and onward through the whole minute. With the new code it is attempted at 5 s, the pending message is removed at 7 s, and nothing happens until onResume. The next attempt comes one interval after that. Now take a host that calls the interval setter with 0. It gets a 1000 ms period rather than a loop that re-fires immediately. A host that passes 30000 gets checks every 30 seconds, starting 30 seconds after the call if it is in the foreground.

Callers that use only the lifecycle methods, as the ad manager does with onCreate, onResume, onPause and onDestroy, see the same 5 second reminder while in the foreground. The only changes they notice are that it stops in the background and after destroy. That is the point of the task. No signature changes and no existing name is removed.

Threading stays as it is. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that loads the class, which is probably the main thread. removeMessages and sendEmptyMessageDelayed are safe to call from other threads. The plain static fields are expected to be written from the main thread like the rest of this class, so I do not add synchronisation the file does not use elsewhere.

A test should pin down several things with a looper-controlled handler. onCreate followed by advancing 5000 ms runs one check. After onPause no further CHECK_NETWORK messages are queued, and after onResume one is queued with the configured delay. Switching the reminder off removes the pending message, and switching it on again while paused queues nothing. An interval of 0 or a negative value is stored as 1000, and a call before onCreate queues nothing. Finally, RECORD_NETWORK is still queued once at 60000 ms whatever the reminder settings are.

@@ -33,19 +33,30 @@
     private static final int CHECK_NETWORK = 0;
     private static final int RECORD_NETWORK = 1;
 
+    /**
+     * Offline reminder settings. The reminder is on by default and checks every 5 seconds; hosts
+     * can switch it off or change the interval before or after onCreate. It only runs while the
+     * host is between onCreate/onResume and onPause/onDestroy.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+    private static final long MIN_CHECK_INTERVAL = 1000;
+    private static boolean sNetworkCheckEnabled = true;
+    private static long sNetworkCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private static boolean sCheckAllowed = false;
+
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reschedules itself after each check, so the offline dialog can appear again
-                // every 5 seconds for as long as there is no network.
+                // Reschedules itself after each check, so the offline dialog can appear again at
+                // the configured interval (5 seconds by default) for as long as there is no
+                // network, the reminder is on and the host is in the foreground.
                 case CHECK_NETWORK:
                     check_net();
 
-                    // Keep checking the network every 5 seconds
-                    mHandler.removeMessages(CHECK_NETWORK);
-                    mHandler.sendEmptyMessageDelayed(CHECK_NETWORK, 5000);
+                    // Keep checking the network at the configured interval while allowed
+                    scheduleNetworkCheck();
                     break;
                 // Runs once, 60 seconds after onCreate, and records the connectivity state as a
                 // yes or no event.
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Replaces any pending offline check with a new one, but only while the reminder is switched
+     * on and the host lifecycle allows checking.
+     */
+    private static void scheduleNetworkCheck() {
+        mHandler.removeMessages(CHECK_NETWORK);
+        if (sNetworkCheckEnabled && sCheckAllowed) {
+            mHandler.sendEmptyMessageDelayed(CHECK_NETWORK, sNetworkCheckInterval);
+        }
+    }
+
+    /**
+     * Switches the offline reminder dialog on or off. Takes effect immediately.
+     */
+    public static void setNetworkCheckEnabled(boolean enabled) {
+        sNetworkCheckEnabled = enabled;
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Sets how often the offline reminder checks the network, in milliseconds. Values below one
+     * second are raised to one second. The countdown restarts with the new interval.
+     */
+    public static void setNetworkCheckInterval(long intervalMillis) {
+        sNetworkCheckInterval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        scheduleNetworkCheck();
+    }
+
     public static void onCreate(Context context) {
         mContext = context;
         // The ad SDK holder gets the application context and is set up before the ad modules that
@@ -100,9 +139,10 @@
 
         ViewUtils.init(mContext);
 
-        // Clearing before posting keeps a repeated onCreate from starting a second check loop.
-        mHandler.removeMessages(CHECK_NETWORK);
-        mHandler.sendEmptyMessageDelayed(CHECK_NETWORK, 5000);
+        // scheduleNetworkCheck clears before posting, so a repeated onCreate does not start a
+        // second check loop.
+        sCheckAllowed = true;
+        scheduleNetworkCheck();
 
         mHandler.removeMessages(RECORD_NETWORK);
         mHandler.sendEmptyMessageDelayed(RECORD_NETWORK, 60000);
@@ -122,11 +162,18 @@
         NativeExpress.onResume();
         InteractionExpress.onResume();
         BannerExpress.onResume();
+
+        // Restart the offline reminder; without a prior onCreate there is no context to check.
+        sCheckAllowed = mContext != null;
+        scheduleNetworkCheck();
     }
 
     public static void onPause() {
         // Set before the modules pause so reward callbacks arriving during pause are held back.
         Params.launchPause = true;
+        // No offline reminder while the host is in the background.
+        sCheckAllowed = false;
+        scheduleNetworkCheck();
         UmengApi.onPause();
         InteractionActivity.onPause();
         RewardVideoActivity.onPause();
@@ -148,5 +195,9 @@
         NativeExpress.onDestroy();
         InteractionExpress.onDestroy();
         BannerExpress.onDestroy();
+
+        // Stop the offline reminder loop for good.
+        sCheckAllowed = false;
+        scheduleNetworkCheck();
     }
 }
